The people-nearby test repeats itself in ways that make it harder to follow. In pullUp, each touch event is built with the same long obtain call. The second test spells out the wait for the pull animation to end through a long lookup chain. The page size appears as bare 10s and a 12. The distinctness and distance-order checks are written inline in one test only. The first test confirms just one id. I want the gesture, the settling and the neighbour-order checks said once, so both tests check the order the same way and the page size has a name.

Today pullUp scrolls to the last row, idles the main looper, and then sends a gesture to the TwinklingRefreshLayout. It sends a DOWN at y=300, MOVEs at 300, 270 and 0, and an UP at 0. Every event comes from its own MotionEvent.obtain(t, t, action, 10, y, 0) call, and only the action and y differ. The y values also sit in an array indexed by ys[0] and ys[2]. That makes the reader count positions to see that the UP lands where the last MOVE ended. One small helper that takes the layout, the timestamp, the action and the y says the same thing. The gesture then reads as three lines with the coordinates written out. The events, timestamps and x stay exactly as they are.

The end of nearbyPagesDoNotRepeatUsers waits for the pull animation to finish. It does this with activity.findViewById(R.id.refreshLayout).findViewById(R.id.mRecyclerView).getTranslationY() == 0, after an explicit idle of the main looper. The test already holds that same RecyclerView in the list field. open looks it up by R.id.mRecyclerView, and pullUp treats it as the list inside the refresh layout. So the chain is almost certainly a roundabout way to reach list. I want a settle() helper that idles the looper and waits on list.getTranslationY() == 0. Its doc comment says it means "the pull animation has ended". The comment at the call site keeps saying why the extra pull is made.

The page size is the next thing. The test seeds neighbours(12), waits for getItemCount() == 10, and later waits for getItemCount() > 10. Its comment says "Twelve neighbours but ten rows". The 12 is not an independent number. It is one page plus two, so that a second page must follow. I name the page as a constant, PAGE, and seed PAGE + 2. The two waits compare against PAGE. The comment then describes the relation and not the literals. The file's header comment says the first page holds ten rows, and PAGE = 10 keeps that true.

The final block of that test builds a list of ids and a HashSet of them. It asserts equal sizes, asserts at least 12 ids, and loops i from 0 to 12 comparing near.get(i)[1] with ids.get(i). That is the general statement "the list begins with my neighbours in distance order, has at least as many rows as neighbours, and repeats none". Only the hard-coded 12 ties it to this one test. Written against near.size(), it becomes a helper both tests can use.

The first test is where this pays off. It checks the name on row 0 through tvName, and it checks adapter.getItem(1).getId() against near.get(1)[1]. It never checks row 0's id, and it never checks for repeats on the first page. Calling the shared helper there keeps the row 1 id check. It adds the row 0 id check and the distinctness check. The nickname assertion on row 0 stays, because it checks the laid-out view and not the adapter. The assertion on row 1 is now part of the helper, so nothing is dropped. Every existing check is kept or made stricter.

I consider keeping the inline loop in the second test and just adding a second copy of the id check to the first. That would leave two versions of the same rule, each with its own number. It is exactly the drift I want to remove. I also consider a helper that takes ids and a count. But near already carries the count, and the "at least as many" bound should follow from it. So the helper takes only near and reads ids() itself.

With the inline HashSet assignment gone, nothing uses the Set import any more, so the import goes. HashSet stays in use inside the helper through new HashSet<>(ids). List and ArrayList are still used by ids() and neighbours. The comments that explained the inline checks move into the helper. One says that equal sizes mean no id repeats, and one says that more ids than neighbours are allowed because other accounts may follow. Both stay true.

Take the first test. neighbours(2) places account A at lat + 0.001 and B at lat + 0.002, and I stand at lat. Today the test passes if row 0's name is A's nickname and adapter id 1 is B's id. A first page of [B, B, …] with A's nickname somehow on row 0 would not be caught by the id checks. Under the new lines, ids() must start with A's id, then B's id, with no duplicates and at least two entries. A list [A, B, X] from some unrelated account X further away still passes. So does a longer list with more such accounts, as long as nothing repeats.

Take the second test. neighbours(PAGE + 2) seeds twelve accounts, and the first wait holds when the adapter shows 10 rows. After the failed pull and the successful one, the count is above 10. After the third pull, settle() waits for list's translation to read 0. The helper then requires twelve distinct leading ids in seeding order. That is the same outcome the inline code required: equal list and set sizes, at least 12 ids, and ids 0 through 11 equal to near's ids. If load-more after the 401 asked for page two twice, the twelve ids would be followed by the same two again, and the set size would come out smaller.

There are edge cases. settle() declares throws Exception. That is harmless whether or not waitFor throws checked exceptions, and both tests already declare it. The touch helper is static and takes the layout as a parameter. It does not re-read it from the activity, so the pullUp sequence finds the layout once, as it does today. The first test calls the helper only after its existing wait for at least two rows and row 1 being laid out. So ids() already has the rows it needs, and no new wait is added.

Timing is one thing I still have to check. The settle wait compares the RecyclerView's translation, and that is the same view as before, reached directly. In the second test the idle and the wait happen in the same order as before. The failed pull gets no settle call. The toast assertion and the re-pull stay as they are, so the 401 path runs exactly as before.

What the tests should pin down afterwards is unchanged in spirit, and a little stronger in the first case. Nearness follows creation order from the start of the list. A row opens ChatHomeActivity with that row's id. Paging through a failed request never shows an account twice. Only the first test gains assertions. The rest keeps the same behaviour in fewer, named pieces.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +42,9 @@
     private PeopleNearbyActivity activity;
     private RecyclerView list;
     private PeopleNearbyAdapter adapter;
+
+    /** Rows on the first page of the nearby list. */
+    private static final int PAGE = 10;
 
     /** Accounts placed at growing distances north of a spot of their own; I stand on the spot. */
     private List<String[]> neighbours(int count) throws Exception {
@@ -79,16 +81,36 @@
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y=300 and moves through 270 to 0, an upward drag of 300 pixels;
         // all events share one timestamp.
-        float[] ys = {300, 270, 0};
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
-        for (float y : ys) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[2], 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 300);
+        for (float y : new float[] {300, 270, 0}) touch(layout, t, MotionEvent.ACTION_MOVE, y);
+        touch(layout, t, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Sends one event at x=10 and the given y to the refresh layout. */
+    private static void touch(TwinklingRefreshLayout layout, long t, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /** Lets the main looper run and waits until the list's translation is back at 0, so the pull animation has ended. */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreensBackend.waitFor(() -> list.getTranslationY() == 0);
     }
 
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getId());
         return ids;
+    }
+
+    /** The list starts with the neighbours in distance order, holds at least as many rows, and repeats no id. */
+    private void assertNeighboursFirst(List<String[]> near) {
+        List<String> ids = ids();
+        // Equal sizes between the list and the set mean that no id appears twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // More ids than neighbours are allowed because other accounts may follow.
+        assertTrue(ids.size() >= near.size());
+        for (int i = 0; i < near.size(); i++) assertEquals(near.get(i)[1], ids.get(i));
     }
 
     @Test
@@ -98,7 +120,7 @@
         // The second condition makes sure row 1 is laid out, not just present in the adapter.
         ScreensBackend.waitFor(() -> adapter.getItemCount() >= 2 && row(list, 1) != null);
         assertEquals(MomentsSupport.nickname(near.get(0)), ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals(near.get(1)[1], adapter.getItem(1).getId());
+        assertNeighboursFirst(near);
 
         row(list, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -108,10 +130,10 @@
 
     @Test
     public void nearbyPagesDoNotRepeatUsers() throws Exception {
-        List<String[]> near = neighbours(12);
+        List<String[]> near = neighbours(PAGE + 2);
         open();
-        // Twelve neighbours but ten rows, so a second page is still to come.
-        ScreensBackend.waitFor(() -> adapter.getItemCount() == 10);
+        // Two neighbours more than a page holds, so a second page is still to come.
+        ScreensBackend.waitFor(() -> adapter.getItemCount() == PAGE);
         // A load-more that fails ends its animation, and the next one asks for the same page.
         String token = AccountScreens.pref("TOKEN");
         // Swapping in an unknown token makes the next load-more fail with the 401 toast checked
@@ -122,21 +144,11 @@
         ScreensBackend.signIn(token);
         // With the real token back, this pull asks again for the page that failed.
         pullUp();
-        ScreensBackend.waitFor(() -> adapter.getItemCount() > 10);
-        // A further pull is made, and the wait for the list's translation to return to 0 confirms
-        // the pull animation has ended.
+        ScreensBackend.waitFor(() -> adapter.getItemCount() > PAGE);
+        // A further pull is made, and settling confirms the pull animation has ended.
         pullUp();
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreensBackend.waitFor(() -> activity.findViewById(R.id.refreshLayout).findViewById(R.id.mRecyclerView)
-                .getTranslationY() == 0);
+        settle();
 
-        List<String> ids = ids();
-        Set<String> distinct = new HashSet<>(ids);
-        // Equal sizes between the list and the set mean that no id appears twice.
-        assertEquals(ids.size(), distinct.size());
-        assertTrue(ids.size() >= 12);
-        // At least twelve ids are checked because other accounts may follow; the first twelve must
-        // be the neighbours in distance order.
-        for (int i = 0; i < 12; i++) assertEquals(near.get(i)[1], ids.get(i));
+        assertNeighboursFirst(near);
     }
 }
